On the services card, the three correction buttons (chapter, membership and name) are always usable. The card's item can already open or close the dispute, certificate, IBP ID and lifetime membership services through boolean attributes. Nothing can close a correction service, so users can still start a correction form the office is not accepting. The card should honour three more optional flags: `correction_chapter`, `correction_membership` and `correction_name`. When a flag is missing, that correction stays available as it is today. A closed correction should look and behave like the other closed services.

Today the link card's `onBind` reads four boolean attributes from the bound `ListItem`: `annual_dues_dispute`, `lifetime_member`, `certification_request` and `ibp_id_request`. Each one falls back to false through `item.getAttr(key, false)`. For each of the four, the matching `CardLink` is marked required when the service is closed and enabled when it is open. The three correction buttons appear nowhere in `onBind`. The field comment says it directly: they are only wired in the constructor. Their click listeners open the correction forms with an empty parameter map, and nothing in this file ever disables them.

That is the gap. The card item is the place where the services' availability is decided, but it has no say over the three corrections. Those services cannot be turned off without a new release. The other four can be switched from the item's attributes, so the card also treats its buttons unevenly.

The simplest fix follows the pattern that already exists. I read three more boolean attributes and apply them to `btnCorrectionChapter`, `btnCorrectionMembership` and `btnCorrectionName`, using the same required and enabled pairing. I keep `setEnabled` as the only thing that closes a button, exactly as for the four existing services. I do not put checks inside the click listeners. The existing services rely on the `CardLink` enabled state, and the corrections should behave the same way in whatever way that component handles a disabled button.

The one real decision is the fallback value. The existing four flags fall back to false, so a service is closed unless the item opens it. If I copied that for the corrections, every item built today without the new keys would suddenly close all three corrections. That is a visible regression for anything that has not started sending the keys. So the correction flags fall back to true, and a missing key keeps today's behaviour. The comment above the reads currently says that each flag defaults to false. I rewrite it to state both rules and to keep the note that a button is required exactly when it is disabled.

Seven nearly identical pairs of `setRequired(!x)` and `setEnabled(x)` would be noisy and easy to get wrong. I add a small protected helper on `ServiceLinkViewHolder` that takes a `CardLink` and an open flag and makes both calls in the current order: required first, then enabled. All seven buttons go through it. The existing four keep their present call order relative to each other, and the corrections follow after the lifetime button.

I also stop scattering the attribute keys as string literals. I add public static constants on the adapter next to `LIST_ITEM_IBP_LINK`, one per key, with the four existing values unchanged. `ServicesFragment` creates the adapter and probably builds the link item too, so it can use the same names instead of retyping strings. The keys' values do not change, so nothing the server or the fragment sends today is read differently. The nested holder is static, so it can refer to the outer constants directly.

Adding static constants makes the class comment "Holds no fields of its own" misleading. I reword it to say there are no instance fields, only the view type and attribute key constants. The file header says the button card reads four boolean attributes to enable its services. That becomes seven, with a mention that the corrections are included. The holder's field comment about the correction buttons being only wired in the constructor also becomes false, so it now says all seven buttons are wired once and opened or closed on each bind.

Recycling is worth thinking through. Before, the correction buttons were never touched in `onBind`, so a recycled holder kept whatever state the layout gave them. After the change, every bind sets all seven buttons. If the card were ever rebound with a different item, a correction closed by one item would be reopened by the next. That is the behaviour I want.

An example with an item carrying only `annual_dues_dispute` set to true. Today the dispute button is enabled and not required. Certificate, IBP ID and lifetime are disabled and required. The three correction buttons keep their layout state and open their forms on tap. With the new lines, the first four come out identical. The corrections read the fallback true and are each set to not required and enabled. That matches what users see today, assuming the layout does not already mark them required, which is probably so.

A second example with `annual_dues_dispute` true and `correction_name` false. Today the name correction button still opens `CorrectionNameFormActivity` on tap, because nothing disables it. With the new lines it is marked required and disabled, like a closed certificate request. Chapter and membership corrections stay open through the fallback.

One edge case stays as it is. The reads cast the result of `getAttr` to `Boolean`, so a value of another type, such as a string "true", throws on cast. That already applies to the four existing keys. I keep the new keys consistent with them and do not quietly coerce strings, since that would make the correction flags behave differently from the others. The lifetime button is still hidden and replaced by its spacer after the flags are applied. Its required and enabled state is still set, and that part of `onBind` is untouched.

A test should bind a `ServiceLinkViewHolder` with an item that has none of the keys. It should assert that the four request buttons are disabled and required while the three correction buttons are enabled and not required. It should then bind an item with each correction key set to false and check that only that button closes. A rebind with the key back to true should reopen it. A check that the constants equal the literal keys, including the four existing ones, guards against a typo silently closing a service.

@@ -3,8 +3,9 @@
  * service request forms, view type 0 inflates a row showing one past UserRequest with its title,
  * description, timestamp and a colored status chip, and any other type keeps the base adapter's
  * holder. Request rows take their status label and colors from the UserRequest lookup maps, then
- * override them by status and request type. The button card reads four boolean attributes of its
- * bound ListItem to enable its services. Its lifetime membership handler asks the server for an
+ * override them by status and request type. The button card reads seven boolean attributes of its
+ * bound ListItem to open or close each of its services, the three corrections included. Its
+ * lifetime membership handler asks the server for an
  * existing application before choosing between a pop-up for it and a new application form.
  */
 package ph.raltafen.raltaFen.Fragments.Service;
@@ -53,8 +54,8 @@
 import ph.raltafen.raltaFen.R;
 
 /**
- * Holds no fields of its own; which holder a row gets depends only on the view type passed to
- * onCreateViewHolder.
+ * Holds no instance fields, only the view type and attribute key constants; which holder a row
+ * gets depends only on the view type passed to onCreateViewHolder.
  */
 public class ServiceDataAdapter extends BaseListDataAdapter<ListItem, BaseListViewHolder> {
 
@@ -63,6 +64,19 @@
      * values must stay distinct.
      */
     public static final int LIST_ITEM_IBP_LINK = 5;
+
+    /**
+     * Attribute keys read from the link card's ListItem. The four request keys fall back to false
+     * when missing, so those services stay closed unless the item opens them; the three correction
+     * keys fall back to true, so an item that does not mention them keeps the corrections open.
+     */
+    public static final String ATTR_ANNUAL_DUES_DISPUTE = "annual_dues_dispute";
+    public static final String ATTR_LIFETIME_MEMBER = "lifetime_member";
+    public static final String ATTR_CERTIFICATION_REQUEST = "certification_request";
+    public static final String ATTR_IBP_ID_REQUEST = "ibp_id_request";
+    public static final String ATTR_CORRECTION_CHAPTER = "correction_chapter";
+    public static final String ATTR_CORRECTION_MEMBERSHIP = "correction_membership";
+    public static final String ATTR_CORRECTION_NAME = "correction_name";
 
     public ServiceDataAdapter(Context context) {
         super(context);
@@ -236,8 +250,8 @@
     public static class ServiceLinkViewHolder extends ListItemViewHolder {
 
         /**
-         * The three request buttons and the lifetime button are toggled on each bind; the three
-         * correction buttons are only wired in the constructor.
+         * All seven service buttons are wired once in the constructor and opened or closed on
+         * each bind from the bound item's attributes.
          */
         protected CardLink btnRequestIBPID;
         protected CardLink btnRequestCertificate;
@@ -302,6 +316,15 @@
          */
         protected boolean isJudge() {
             return SessionManager.auth().judicialAppointment != null;
+        }
+
+        /**
+         * Marks a service button open or closed: a closed service is shown as required and
+         * disabled, an open one as not required and enabled.
+         */
+        protected void setServiceOpen(@NonNull CardLink button, boolean isOpen) {
+            button.setRequired(!isOpen);
+            button.setEnabled(isOpen);
         }
 
         /**
@@ -494,22 +517,25 @@
         public void onBind(@NonNull ListItem item, int position) {
             SessionManager.auth();
 
-            // Each flag defaults to false when its attribute is missing, so a service is disabled
-            // unless the item marks it open; each button is marked required exactly when it is
-            // disabled.
-            boolean isAnnualDuesDisputeOpen = (Boolean) item.getAttr("annual_dues_dispute", false);
-            boolean isLifetimeMembershipOpen = (Boolean) item.getAttr("lifetime_member", false);
-            boolean isCertificationRequestOpen = (Boolean) item.getAttr("certification_request", false);
-            boolean isIBPIDRequestOpen = (Boolean) item.getAttr("ibp_id_request", false);
-
-            btnRequestDueDispute.setRequired(!isAnnualDuesDisputeOpen);
-            btnRequestDueDispute.setEnabled(isAnnualDuesDisputeOpen);
-            btnRequestCertificate.setRequired(!isCertificationRequestOpen);
-            btnRequestCertificate.setEnabled(isCertificationRequestOpen);
-            btnRequestIBPID.setRequired(!isIBPIDRequestOpen);
-            btnRequestIBPID.setEnabled(isIBPIDRequestOpen);
-            btnLifetimeMembership.setRequired(!isLifetimeMembershipOpen);
-            btnLifetimeMembership.setEnabled(isLifetimeMembershipOpen);
+            // Each request flag defaults to false when its attribute is missing, so those services
+            // are disabled unless the item marks them open. The correction flags default to true,
+            // so an item that does not mention them keeps the corrections available. Each button
+            // is marked required exactly when it is disabled.
+            boolean isAnnualDuesDisputeOpen = (Boolean) item.getAttr(ATTR_ANNUAL_DUES_DISPUTE, false);
+            boolean isLifetimeMembershipOpen = (Boolean) item.getAttr(ATTR_LIFETIME_MEMBER, false);
+            boolean isCertificationRequestOpen = (Boolean) item.getAttr(ATTR_CERTIFICATION_REQUEST, false);
+            boolean isIBPIDRequestOpen = (Boolean) item.getAttr(ATTR_IBP_ID_REQUEST, false);
+            boolean isCorrectionChapterOpen = (Boolean) item.getAttr(ATTR_CORRECTION_CHAPTER, true);
+            boolean isCorrectionMembershipOpen = (Boolean) item.getAttr(ATTR_CORRECTION_MEMBERSHIP, true);
+            boolean isCorrectionNameOpen = (Boolean) item.getAttr(ATTR_CORRECTION_NAME, true);
+
+            setServiceOpen(btnRequestDueDispute, isAnnualDuesDisputeOpen);
+            setServiceOpen(btnRequestCertificate, isCertificationRequestOpen);
+            setServiceOpen(btnRequestIBPID, isIBPIDRequestOpen);
+            setServiceOpen(btnLifetimeMembership, isLifetimeMembershipOpen);
+            setServiceOpen(btnCorrectionChapter, isCorrectionChapterOpen);
+            setServiceOpen(btnCorrectionMembership, isCorrectionMembershipOpen);
+            setServiceOpen(btnCorrectionName, isCorrectionNameOpen);
 
             /* The Lifetime membership button is always hidden; the spacer takes its place. */
             btnLifetimeMembership.setVisibility(View.GONE);
